A reward without a description still takes up the space of one. The row passes the missing text to the description view and never touches that view's visibility, so the empty line, with any margins the layout gives it, stays under the title. Screens that show compact reward lists need a way to ask a row to close that gap, including when the description holds only whitespace. The description must come back when the row is given a reward that has one, or when the screen stops asking. Rows that do not ask must look as they do today.

The binding pass ends by handing two strings to the two text views through TextBindings.setTextIfChanged, and that is all it does for the row. Nothing in it looks at whether the description has any content. A reward with a title and no description therefore leaves a description view that is still laid out inside the LinearLayout root, with an empty line's height and whatever spacing the layout gives it. In a dense list that probably reads as uneven padding between rows.

The cause is that emptiness is a property of the bound data, while visibility is only ever what the layout declared. The one place where the two meet is this class: it holds the description view in a private field and it is where the description string arrives. A screen could look the view up from the root and hide it by hand, but it would have to repeat that whenever the reward reports a change, and it would be working around a rebind that it does not schedule itself.

I make this an option that starts switched off. Collapsing unconditionally would be shorter, but it would alter every row already using this class, and some screens may rely on equal row heights. The layout reward_item3 is mapped to this class by its name, so anything inflating that layout gets these rows without having asked for a new look. With a boolean that defaults to false, the binding pass skips the visibility call entirely for those rows, so even a visibility set from elsewhere is left alone.

The decision belongs inside the block guarded by mask 5, right after the texts are set. That block runs for a reward change, bit 1, and for a full rebind, bit 4, which are the moments when the description can differ from what is displayed. Keeping it there means the text and the visibility come from the same string in the same pass. It also means a reward that announces a change to all of its properties gets its row collapsed or reopened with no further wiring.

Turning the option on has to take effect for a reward that is already bound, so storing the flag the way setListener stores its listener is not enough. I considered giving the option a dirty bit of its own, since 2 is free between the two described at the top of the class. It would then need wider masks for reading the reward, and it would do nothing that bit 4 does not already do. Calling invalidateAll asks for a complete pass over the current reward, and that is exactly what is needed.

Turning it off is different, because the pass ignores visibility when the flag is false. The setter therefore puts the visibility back itself. What it puts back matters: assuming View.VISIBLE would be wrong if the layout ever declares the view invisible. So the constructor reads the view's visibility once, before any pass can have changed it, and both the setter and the pass restore that value. If the option goes on and off again before a pending pass runs, the pass finds the flag false and leaves the view as the layout had it.

Take a row with the option on. For a description of null, the present code sends null to the text view and the view keeps its place; the new code sends the same null and then sets View.GONE, so the LinearLayout gives it no room. For "Valid for 3 days" the text is set as it is now, and the visibility becomes the one recorded in the constructor. With the option off, both inputs end just as they do at present.

Rows in lists are probably reused, so the order of rewards is the case most likely to go wrong. A null description followed by "Valid for 3 days" on the same binding must show the view again, which is why the pass writes the visibility in both directions and does not only hide. Whitespace needs care too: "   " is not an empty string, yet it draws nothing, so I trim before testing. The trimming only serves the test, and the text handed to the view is unchanged.

The setter returns early when the value is the one already held, so a list that sets the option on every bind does not schedule needless full passes. Since turning the option off touches a view directly, the setter has to be called on the main thread, which is probably where such calls happen anyway. I am not adding a variable id for it, so the option is set from code and not through setVariable.

Tests should run pending bindings after each step and check the description view's visibility. The cases worth pinning down are null, "" and "   " with the option on, a null description followed by a real one on the same binding, switching on with a reward already bound, switching off while collapsed, and a layout that starts the view as View.INVISIBLE. One more should confirm that a row which never sets the option keeps its visibility for a null description.

@@ -3,7 +3,8 @@
  * reward as observable local field 0 and sets bit 1 of mDirtyFlags. When the reward then reports a
  * change to all of its properties, onChangeReward sets bit 1 again and the library schedules a
  * rebind. invalidateAll sets bit 4, and executeBindings reads the title and description when bit 1
- * or bit 4 is set.
+ * or bit 4 is set. After setCollapseBlankDescription(true) the same pass also hides the description
+ * view while the reward has no text for it; the option is off until a caller turns it on.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
     @Nullable
     private MyReward mreward;
     private long mDirtyFlags;
+    // While this is false, executeBindings never touches the visibility of the description view.
+    private boolean mcollapseBlankDescription;
+    // The visibility the layout gave the description view, restored when it is not collapsed.
+    private final int descriptionVisibility;
     @NonNull
     private final RelativeTimeTextView description;
     @NonNull
@@ -44,6 +49,8 @@
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.description = (RelativeTimeTextView) bindings[2];
         this.description.setTag(null);
+        // Read before the first rebind, so that this is the layout's value and never a collapsed one.
+        this.descriptionVisibility = this.description.getVisibility();
         this.rootLayout1 = (LinearLayout) bindings[0];
         this.rootLayout1.setTag(null);
         this.title = (RelativeTimeTextView) bindings[1];
@@ -86,6 +93,28 @@
     public void setListener(@Nullable RewardsVM.Handler2 listener) {
         // Only stores the listener: no dirty bit is set and no rebind is requested.
         this.mlistener = listener;
+    }
+
+    public boolean isCollapseBlankDescription() {
+        return this.mcollapseBlankDescription;
+    }
+
+    /**
+     * Chooses whether the description view gives up its space while the reward has no description,
+     * or one made of whitespace only. Off by default. Call this on the main thread.
+     */
+    public void setCollapseBlankDescription(boolean collapse) {
+        if (this.mcollapseBlankDescription == collapse) {
+            return;
+        }
+        this.mcollapseBlankDescription = collapse;
+        if (collapse) {
+            // A full rebind decides the visibility from the reward that is already bound.
+            invalidateAll();
+        } else {
+            // executeBindings leaves the visibility alone from now on, so it is put back here.
+            this.description.setVisibility(this.descriptionVisibility);
+        }
     }
 
     public void setReward(@Nullable MyReward reward) {
@@ -141,6 +170,19 @@
         if ((5 & dirtyFlags) != 0) {
             TextBindings.setTextIfChanged(this.title, rewardTitle);
             TextBindings.setTextIfChanged(this.description, rewardDescription);
+            if (this.mcollapseBlankDescription) {
+                // Set in both directions: a row that was collapsed for one reward has to open
+                // again for the next one that has a description.
+                if (isBlank(rewardDescription)) {
+                    this.description.setVisibility(View.GONE);
+                } else {
+                    this.description.setVisibility(this.descriptionVisibility);
+                }
+            }
         }
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
